When the account app is not installed, the update dialog shows the default text but keeps whatever update type an earlier dialog left on the same charge manager. After the third-signature app's update tip has been shown once, a later attempt after that app is removed pairs the default message with type 1. The download should always match the message shown.

The update tip starts with the default text. If the first signature check passes, it sets updateType to 0. Otherwise, if the third check passes, it switches to that app's text and sets type 1. When neither check passes, nothing assigns updateType, and the doc comment states this: the previous value is kept. The constructor sets 0, so a fresh manager is fine. PayController, however, keeps one chargeManager and calls loadLoginInfo on it, probably once per top-up attempt, so the field carries over between attempts. The download actions read updateType, so the type they act on can differ from the message the user just read.

Here is a concrete run. On the first attempt only the third signature passes, so the dialog shows that app's text and updateType becomes 1. The user then removes that app and tries again with the same manager. checkApkState finds the app not installed and calls showUpdateTip. Both signature checks are now false, so the dialog shows the default text while updateType is still 1. With the fix, the same run gives the default text and updateType 0. For a manager that has never shown a tip, both versions give 0, so that case does not change.

The fix sets updateType to 0 at the start of every showUpdateTip call, in the same place the default text is chosen. The existing branches then override it only when a signature check says otherwise. One alternative is an explicit else branch that assigns 0. Resetting first is simpler to read: the default text and the default type are set together, so they cannot drift apart if another branch is added later. Another option is to reset updateType in loadLoginInfo, but the tip can also be reached from the response handler, so the reset belongs in the method that pairs text with type. I keep the first-signature branch even though it now repeats the default. Removing it is cleanup and not part of this fix.

Some cases are worth checking. If both the first and third checks pass, the first branch still wins and the type stays 0. If only the new signature passes, this method is probably never reached, because checkApkState requires that check to fail before it shows the tip. Even so, the result would now be the default text with 0 instead of a stale value. No caller sets updateType from outside, so resetting it here drops nothing a caller relies on.

The method's doc comment describes the "previous value kept" behaviour and the field's doc comment ties the type only to which signature check passes, so both must be corrected. A test should show the tip once with only the third signature passing, then again with no app installed, and assert that updateType is 0 the second time. It should also assert that a first-signature install still gives 0 and a third-only install still gives 1.

@@ -49,8 +49,9 @@
 	 */
 	String encryptKey;
 	/**
-	 * Set to 0 or 1 by showUpdateTip, depending on which signature check passes; the download
-	 * actions read it.
+	 * Set by showUpdateTip every time it runs: 1 when the first signature check fails and the
+	 * third passes, 0 otherwise, so it always matches the message shown. The download actions
+	 * read it.
 	 */
 	int updateType;
 	ComponentName component;
@@ -182,12 +183,15 @@
 
 	/**
 	 * Picks the message and updateType from the signatures: the first signature gives the default
-	 * text and type 0, and the third gives its own text and type 1. If neither passes, the default
-	 * text and the previous updateType are kept. setHowToDownload(true) is passed only when the
-	 * device is off Wi-Fi.
+	 * text and type 0, and the third gives its own text and type 1. If neither passes, for example
+	 * when the app is not installed, the default text and type 0 are used. setHowToDownload(true)
+	 * is passed only when the device is off Wi-Fi.
 	 */
 	private void showUpdateTip() {
 		String s = null;
+		// Reset on every call so that a type left over from an earlier dialog on this manager is
+		// never paired with the default text.
+		updateType = 0;
 		s = host.activity.getResources()
 				.getString(
 						ResourceProxy.getString(host.activity,
